The box painters in FramedWidget have grown by copy and paste. The four corner-image calls, each with its own transform and anchor, appear three times. The nested-ring loop appears three times, with small differences in how -1 entries are treated. `paintBorderImage` also takes a `border` array and silently ignores it, so a caller who passes rings gets only corners. This is worse when the image is null, because then nothing is drawn at all.

I want the painters rebuilt on one ring path and one corner path, keeping each painter's current output. `paintBorderImage` should honour its `border` argument the way `paintBorder` does. Callers passing null must see no difference.

The painters each repeat one of two jobs.

The first job is drawing nested rings. `paintBorder` loops over its `border` array and skips entries of -1. `paintDefaultFrame` runs the same loop over `Palette.paletteText`. `paintInsetBorder` runs it again but draws every entry, -1 included. All three use the same rectangle formula: `drawRect(x + t, y + t, width - t * 2 - 1, height - 2 * (t + 1) + 1)`.

The second job is stamping corners. `paintBorder`, `paintBorderImage` and `paintFrameImage` each carry the same four `GameUtil.drawImageRegion` calls:
- transform 0 with anchor 20 at (x, y)
- transform 5 with anchor 24 at (x + width, y)
- transform 3 with anchor 40 at (x + width, y + height)
- transform 6 with anchor 36 at (x, y + height)

Only the copy in `paintBorder` explains those numbers, through a comment that sits on that copy alone.

The duplication has already produced a real gap. `paintBorderImage` takes an `int[] border` parameter but never reads it. Its body returns early when the image is null and otherwise stamps the four corners. Its signature matches `paintBorder` plus an image, so a reader expects it to draw rings from the array and then stamp the given image instead of the shared `frameImage`. A caller who hands it a palette gets no rings, and gets nothing at all if the image has not loaded yet. The one caller I know of passes null for the array and `FramedWidget.frameImage` for the image, drawing an expanding pulse outline. That use is unaffected by making the array count.

I want one ring routine and one corner routine, with every public painter reduced to calls into them.

The ring routine takes the array plus a flag saying whether -1 means "leave this ring undrawn". `paintBorder`, `paintDefaultFrame` and the repaired `paintBorderImage` pass true. `paintInsetBorder` passes false, keeping its documented behaviour of setting colour -1 and drawing the ring anyway. The rectangle formula stays exactly as it is, including the oddly written height term. It equals `height - 2t - 1`, but keeping the text identical makes it obvious that nothing moved. A null array returns immediately, matching the `border != null` and `Palette.paletteText != null` guards in place today.

The corner routine takes the image explicitly, rather than reading the static `frameImage`, and returns when the image is null. `paintBorder` and `paintFrameImage` pass the static field. `paintBorderImage` passes its parameter, which happens to shadow the static field by the same name. That was already true, so the explicit argument is what keeps the two apart.

Inside the corner routine I loop over two small tables: anchors and transforms for top-left, top-right, bottom-right and bottom-left, in that order. The corner position comes from the index. Corners 1 and 2 are offset by `width`, and corners 2 and 3 by `height`. Checking the indices against the originals: 0 gives (x, y), 1 gives (x + width, y), 2 gives (x + width, y + height), and 3 gives (x, y + height). Each matches its original call.

For the anchors I spell the values with `Graphics` constants. `Graphics` is already imported, and TOP | LEFT, TOP | RIGHT, BOTTOM | RIGHT and BOTTOM | LEFT evaluate to 20, 24, 40 and 36, the literals used now. The transforms stay as the literals 0, 5, 3 and 6. `GameUtil.drawImageRegion` takes a plain int, and naming them would mean importing a sprite class the file does not use today.

I considered two alternatives that the code itself suggests.

One was to keep `paintFrameImage` as the corner routine and have `paintBorder` call it. That still leaves `paintBorderImage` needing a version that takes an arbitrary image. Those two would then be near-copies again, so making the image a parameter of a single private routine is cleaner.

The other was to let `paintBorder` delegate to `paintBorderImage` with the static image. That would work, but it routes the common path through the odd overload. It also keeps the anchor explanation attached to a public method rather than to the code that uses the anchors.

Ordering and output are unchanged for each existing painter. `paintBorder` still draws rings first and corners second, and still skips corners when `frameImage` is null. `paintFrameImage` draws only corners and returns early for a null image. `paintDefaultFrame` still draws no corners. `paintInsetBorder` still draws -1 entries. `paintBevel` and `paintBox` are untouched.

Here is an example of the behaviour change in `paintBorderImage`. Take border {0x000000, -1, 0xFFFFFF}, position (0, 0), width 10, height 8, and a null image. Today the method returns at once and draws nothing. Afterwards it draws `drawRect(0, 0, 9, 7)` in black, skips ring 1, and draws `drawRect(2, 2, 5, 3)` in white, because 10 - 4 - 1 is 5 and 8 - 6 + 1 is 3. It then stamps no corners.

The pulse call is the second example. With a null border and a non-null frame image at (x - offset, y - offset), sized width + 2·offset by height + 2·offset, both before and after it draws no rings and stamps the same four corner images at the same four points.

The one change a caller could notice is that `paintBorderImage` now draws rings when given a non-null array. I state that in the method's new doc comment. The comment that explains anchors 20, 24, 40 and 36 moves onto the tables it describes, since the call site it annotated no longer exists. The `paintBorder` doc comment stays accurate: entries of -1 are still skipped, and the worked rectangle example still holds.

A test should pin down the call sequence on a recording `Graphics`. `paintBorder` with a two-entry border and a loaded image should produce two `setColor`/`drawRect` pairs followed by four region draws at the four corner points with anchors 20, 24, 40 and 36. `paintInsetBorder` with {-1} should still issue `setColor(-1)` and one `drawRect`. `paintBorderImage` with a border and a null image should now issue the ring draws and nothing else. `paintFrameImage` with a null `frameImage` should issue nothing.

@@ -15,6 +15,17 @@
 	public static Image frameImage = null;
 	public static int frameMargin = 0;
 	public static int frameBorder = 0;
+	/**
+	 * Anchors for the four corner stamps in the order top left, top right, bottom right, bottom
+	 * left. They are MIDP TOP|LEFT, TOP|RIGHT, BOTTOM|RIGHT and BOTTOM|LEFT (20, 24, 40 and 36),
+	 * so the image lands inside each corner of the box.
+	 */
+	private static final int[] CORNER_ANCHORS = { Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.RIGHT,
+			Graphics.BOTTOM | Graphics.RIGHT, Graphics.BOTTOM | Graphics.LEFT };
+	/**
+	 * Transforms passed to GameUtil.drawImageRegion for the same four corners, one per corner.
+	 */
+	private static final int[] CORNER_TRANSFORMS = { 0, 5, 3, 6 };
 	public int width = 0;
 	public int height = 0;
 	/**
@@ -42,34 +53,18 @@
 	 * ring. Entries of -1 leave their ring undrawn.
 	 */
 	public static final void paintBorder(Graphics g, int[] border, int x, int y, int width, int height) {
-		if (border != null) {
-			for (int t = 0; t < border.length; t++) {
-				if (border[t] != -1) {
-					g.setColor(border[t]);
-					g.drawRect(x + t, y + t, width - t * 2 - 1, height - 2 * (t + 1) + 1);
-				}
-			}
-		}
-		if (frameImage == null) {
-			return;
-		}
-		// Anchors 20, 24, 40 and 36 are MIDP TOP|LEFT, TOP|RIGHT, BOTTOM|RIGHT and BOTTOM|LEFT, so
-		// the one image lands inside each corner of the box, with a different transform per
-		// corner.
-		GameUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 0, x, y, 20);
-		GameUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 5, x + width, y, 24);
-		GameUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 3, x + width, y + height, 40);
-		GameUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 6, x, y + height, 36);
+		paintRings(g, border, true, x, y, width, height);
+		paintCorners(g, frameImage, x, y, width, height);
 	}
 
+	/**
+	 * Like paintBorder, but stamps the given image instead of the shared frameImage. The rings from
+	 * border are drawn, skipping -1 entries, even when the image is null; a null border draws the
+	 * corners only.
+	 */
 	public static final void paintBorderImage(Graphics g, Image frameImage, int[] border, int x, int y, int width, int height) {
-		if (frameImage == null) {
-			return;
-		}
-		GameUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 0, x, y, 20);
-		GameUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 5, x + width, y, 24);
-		GameUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 3, x + width, y + height, 40);
-		GameUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 6, x, y + height, 36);
+		paintRings(g, border, true, x, y, width, height);
+		paintCorners(g, frameImage, x, y, width, height);
 	}
 
 	public static void paintInset(Graphics g, int x, int y, int width, int height) {
@@ -80,12 +75,7 @@
 	 * Like paintBorder but with no corner images, and every entry is drawn, -1 included.
 	 */
 	public static final void paintInsetBorder(Graphics g, int[] border, int x, int y, int width, int height) {
-		if (border != null) {
-			for (int i = 0; i < border.length; i++) {
-				g.setColor(border[i]);
-				g.drawRect(x + i, y + i, width - i * 2 - 1, height - 2 * (i + 1) + 1);
-			}
-		}
+		paintRings(g, border, false, x, y, width, height);
 	}
 
 	public static final void paintBox(Graphics g, int color, int x, int y, int width, int height) {
@@ -96,14 +86,7 @@
 	 * Draws the rings from Palette.paletteText, skipping -1 entries, with no corner images.
 	 */
 	public static final void paintDefaultFrame(Graphics g, int x, int y, int width, int height) {
-		if (Palette.paletteText != null) {
-			for (int t = 0; t < Palette.paletteText.length; t++) {
-				if (Palette.paletteText[t] != -1) {
-					g.setColor(Palette.paletteText[t]);
-					g.drawRect(x + t, y + t, width - t * 2 - 1, height - 2 * (t + 1) + 1);
-				}
-			}
-		}
+		paintRings(g, Palette.paletteText, true, x, y, width, height);
 	}
 
 	/**
@@ -127,13 +110,43 @@
 	}
 
 	public static final void paintFrameImage(Graphics g, int x, int y, int width, int height) {
-		if (frameImage == null) {
+		paintCorners(g, frameImage, x, y, width, height);
+	}
+
+	/**
+	 * Draws one ring per entry of border, entry t inset t pixels, with the same geometry as
+	 * paintBorder. When skipUnset is true, entries of -1 leave their ring undrawn; otherwise -1 is
+	 * set as the colour and drawn like any other entry. A null border draws nothing.
+	 */
+	private static void paintRings(Graphics g, int[] border, boolean skipUnset, int x, int y, int width, int height) {
+		if (border == null) {
 			return;
 		}
-		GameUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 0, x, y, 20);
-		GameUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 5, x + width, y, 24);
-		GameUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 3, x + width, y + height, 40);
-		GameUtil.drawImageRegion(g, frameImage, 0, 0, frameImage.getWidth(), frameImage.getHeight(), 6, x, y + height, 36);
+		for (int t = 0; t < border.length; t++) {
+			if (skipUnset && border[t] == -1) {
+				continue;
+			}
+			g.setColor(border[t]);
+			g.drawRect(x + t, y + t, width - t * 2 - 1, height - 2 * (t + 1) + 1);
+		}
+	}
+
+	/**
+	 * Stamps the whole of image inside each corner of the box, using CORNER_ANCHORS and
+	 * CORNER_TRANSFORMS. Corners 1 and 2 sit at x + width, corners 2 and 3 at y + height. A null
+	 * image draws nothing.
+	 */
+	private static void paintCorners(Graphics g, Image image, int x, int y, int width, int height) {
+		if (image == null) {
+			return;
+		}
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		for (int c = 0; c < CORNER_ANCHORS.length; c++) {
+			int cornerX = (c == 1 || c == 2) ? x + width : x;
+			int cornerY = c >= 2 ? y + height : y;
+			GameUtil.drawImageRegion(g, image, 0, 0, imageWidth, imageHeight, CORNER_TRANSFORMS[c], cornerX, cornerY, CORNER_ANCHORS[c]);
+		}
 	}
 
 	/**
